The activation-completed screen never leaves by itself. After activating, the user has to find and tap the back-to-login link; otherwise the screen stays up indefinitely. We want it to open sign-in automatically after a short wait, which is ten seconds. Time the user spends away from the app should not count toward the wait. The countdown should survive rotation and process recreation instead of starting over. Tapping the link should still open sign-in at once, and sign-in must not be opened a second time when the timer later runs out.

Today the only way off this screen is the listener that the presenter passes through `setupViews`. That listener calls `openSignIn`, which starts the login activity with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Nothing else ever calls `openSignIn`. The screen has no work left to do, and `onCreate` has already set `accountConstants.setAccountLoggedIn(false)`, yet a user who misses the link stays here. Sign-in is the only sensible next step, so the activity should take the user there after a delay.

A main-looper `Handler` with a posted `Runnable` is the natural tool. It needs no new dependency and runs on the UI thread, where `startActivity` belongs. I considered putting the timer in the presenter, because the presenter owns the click listener. But the presenter is attached and detached through `attachToPresenter` and `detachFromPresenter`, and what this needs is resume and pause timing plus instance-state storage. The activity already stores `wasPaused` under "WasPaused" in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Keeping the countdown next to that keeps all the saved state in one place.

The countdown should only run while the screen is visible. So I post in `onResume` and remove the callback in `onPause`. I record `SystemClock.uptimeMillis()` at each post and keep `redirectRemainingMs` as the budget still to spend. On pause, I subtract the elapsed time from the budget, clamped at zero. I use uptime rather than wall-clock time so that changes to the device clock cannot shorten or lengthen the wait.

The framework does not promise whether `onSaveInstanceState` runs before or after `onPause`. So the saved value must not depend on `onPause` having already updated the budget. A small helper, `remainingRedirectMs`, returns the budget minus the time elapsed since the last post while a redirect is pending, and the plain budget otherwise. `onPause` and `onSaveInstanceState` both use it, so either order saves the same number. Restoring happens in `onRestoreInstanceState`, which runs before `onResume`. The restored budget is therefore in place when the callback is posted. The default is `AUTO_REDIRECT_DELAY_MS`, so a bundle without the new key still gets the full wait. The new key sits beside "WasPaused", and that key and its boolean stay untouched.

A worked example: the user lands here and reads for 4 seconds, then rotates the device. Under the current lines nothing is scheduled, and after rotation the screen again waits for a tap forever. Under the new lines, the save computes 10000 − 4000 = 6000 and stores it under "RedirectRemainingMs". The recreated activity restores 6000, and `onResume` posts the redirect 6 seconds out, so sign-in opens 10 seconds after arrival in total. In a second case, the user switches away after 3 seconds and returns an hour later. `onPause` leaves 7000 in the budget and the hour away costs nothing, so sign-in opens 7 seconds after the return.

A tap and the timer must not both launch sign-in. `openSignIn` now starts by cancelling the pending callback and clearing `redirectPending`. When the runnable fires, it clears the flag itself before calling `openSignIn`, so the cancel there does nothing. After either path, the `onPause` that follows sees no pending redirect and leaves the budget alone. The activity is about to be removed by the cleared task in any case. A tap that arrives while the callback sits in the queue removes it before it runs, so only one intent is started.

I declare `onResume` and `onPause` as public. The base activity may have widened them, as this class does with its public `onCreate`, and a protected override would then fail to compile. Public compiles in either case. Both overrides call super: at the start of `onResume`, and after the bookkeeping in `onPause`. Whatever `BaseMVPActivity` does around pausing, such as maintaining `wasPaused`, still runs.

A few edge cases need thought. The budget can only reach zero if a pause or save comes after the deadline but before the queued runnable has run. A zero budget would still only post an immediate redirect, which is harmless. The `Runnable` is an anonymous class rather than a lambda, because I cannot be sure the module targets Java 8 syntax. The header comment gains a sentence on the automatic redirect so it stays accurate. `setupViews`, the click listener, the intent flags and the "WasPaused" handling are all unchanged. The place that starts this activity with `new Intent(this, ActivationCompletedActivity.class)` needs nothing new.

A Robolectric test should pin down five things. First, advancing the main looper by just under ten seconds after resume starts nothing, and advancing past it starts the login activity exactly once. Second, pausing at four seconds and resuming later fires after six more seconds. Third, a saved bundle carries the reduced value. Fourth, tapping the link and then advancing past the deadline starts only one activity. Fifth, restoring from a bundle without the new key falls back to the full ten seconds.

@@ -2,12 +2,17 @@
  * Screen shown once an account is activated: it inflates its layout, marks the account as not
  * logged in, shows the product logo and hides the status bar. When the presenter attaches it
  * passes a listener through setupViews. That listener calls openSignIn, which starts the login
- * activity in a cleared task. wasPaused is carried across instance-state save and restore.
+ * activity in a cleared task. If the user does not tap, openSignIn is also called automatically
+ * once the screen has been visible for AUTO_REDIRECT_DELAY_MS. wasPaused and the remaining
+ * countdown are carried across instance-state save and restore.
  */
 package com.lantaza.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantaza.gen12androidapp.R;
@@ -25,6 +30,21 @@
     private ActivityActivationCompletedBinding binding;
     @Inject
     ActivationCompletedPresenter presenter;
+    /** How long the screen stays visible before sign-in opens without a tap. */
+    private static final long AUTO_REDIRECT_DELAY_MS = 10000L;
+    private static final String KEY_REDIRECT_REMAINING = "RedirectRemainingMs";
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectPending = false;
+            openSignIn();
+        }
+    };
+    /** Countdown left, measured only while the screen is resumed. */
+    private long redirectRemainingMs = AUTO_REDIRECT_DELAY_MS;
+    private long redirectScheduledAt;
+    private boolean redirectPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +60,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        redirectScheduledAt = SystemClock.uptimeMillis();
+        redirectPending = true;
+        redirectHandler.postDelayed(redirectRunnable, redirectRemainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        redirectRemainingMs = remainingRedirectMs();
+        cancelRedirect();
+        super.onPause();
+    }
+
+    private long remainingRedirectMs() {
+        if (!redirectPending) {
+            return redirectRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - redirectScheduledAt;
+        return Math.max(0L, redirectRemainingMs - elapsed);
+    }
+
+    private void cancelRedirect() {
+        redirectHandler.removeCallbacks(redirectRunnable);
+        redirectPending = false;
+    }
+
+    @Override
     public void openSignIn() {
+        // A tap and the automatic redirect must not both start sign-in.
+        cancelRedirect();
         Intent intent = new Intent(this, AccountConfigurations.getLoginActivity());
         // CLEAR_TASK with NEW_TASK removes every activity in the task, so login becomes the root
         // and Back cannot return here.
@@ -69,11 +119,13 @@
         // wasPaused is inherited; it is stored under "WasPaused" and read back from that key in
         // onRestoreInstanceState.
         outState.putBoolean("WasPaused", wasPaused);
+        outState.putLong(KEY_REDIRECT_REMAINING, remainingRedirectMs());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         wasPaused = savedInstanceState.getBoolean("WasPaused");
+        redirectRemainingMs = savedInstanceState.getLong(KEY_REDIRECT_REMAINING, AUTO_REDIRECT_DELAY_MS);
     }
 }
